The shard state object keeps the file BO ids in scope, the ids that passed checking and the card history as separate raw collections. It cannot answer the questions the later steps of a shard ask. Which files failed the check? Which passed files have card history? Which passed files have none? Each step has to work this out itself. It must remember that the pass set may hold ids outside the scope and that a card entry may be missing. The object should answer these per-file check questions in one consistent way, without changing anything the plain getters and setters return.

Today the class is a plain holder. The setters store the given collections as they are, and the getters hand the same objects back. For checking there are three related fields. attFileBoIds is the set of files in scope. checkPassAttFileBoIds is the set that passed. cardMap maps a file BO id to its card history. The field comments state two traps outright. Nothing keeps the pass set a subset of the scope, and Map.get returns null for a file id with no entry. So every step that wants a check outcome has to subtract one set from the other and guard the map lookup itself.

The task handling service sets the scope with setAttFileBoIds and the pass set with setCheckPassAttFileBoIds. It fills cardMap with setCardMap and later reads it back through getCardMap. Any step that later needs the failed files, or the card history of the passed files, probably rebuilds those views from the raw fields. The risk is that two steps do it differently. One might treat a stray pass id as passed and another not. Or a step might hit a null list for a passed file with no card history.

The wanted outcome is a small set of queries on the object itself. The object already owns all three collections, so this is the one place that sees them together. A separate helper class would have to be handed the same three collections every time. It would also leave the object as a bag that anyone can read inconsistently.

The central rule is a single predicate, isAttFileCheckPassed. A file counts as passed only if it is in attFileBoIds and also in checkPassAttFileBoIds. A null id, or a missing set on either side, means not passed. Every other query is built on this predicate, so all of them agree on what passed means. A stray pass id outside the scope is never counted. The null id check matters for a practical reason. A sorted set throws on contains(null), and the caller's set type is not known here.

On top of the predicate I add two set views. getCheckPassAttFileBoIdsInScope walks attFileBoIds and keeps the ids that pass. getCheckFailAttFileBoIds walks attFileBoIds and keeps the ids that do not. The two split the scope exactly. Both return a new LinkedHashSet, so the order of the scope set carries over when it has one, and changes to the result do not reach the object.

The failure view needs a choice for the case where no pass set has been set. I take "nothing passed", so every file in scope is reported as failed. That follows from the predicate and is stated in the method comment. If attFileBoIds itself is not set, there is no scope and the result is an empty set. A null element in the scope can never pass, so it lands in the fail set. That is also what the predicate says.

For card history I add two views. getCheckPassCardMap builds a new LinkedHashMap. It holds the cardMap entries of the in-scope passed files, in scope order, and skips files whose lookup gives null. getCheckPassAttFileBoIdsWithoutCard returns exactly the passed files whose lookup gives null. When cardMap is not set, that is every passed file.

Both card views test the lookup result for null rather than calling containsKey. An entry mapped to null is therefore treated like a missing entry, and the keys of the first view plus the second set always add up to the in-scope pass set. The lists inside the new map are the ones cardMap holds, not copies. That keeps with the class's habit of sharing, and the comment says so.

I considered making setCheckPassAttFileBoIds trim the given set to the scope. I rejected it. The header comment promises that the setters store the given collections themselves, and the service passes its own set in and reads it back through getCheckPassAttFileBoIds. Trimming or copying there would change what that getter returns. Leaving the raw accessors alone, and filtering only in the new queries, keeps every existing caller working as it does now.

I also considered a lookup that returns an empty list for a file with no card entry. It would mostly duplicate the without-card set. It is also a generic defaulting accessor rather than a check outcome, so I leave it out.

Some comments need updating. The header comment says changes to a returned collection are seen by every later reader. That stays true for the getters, but not for the new queries, so I narrow it to getters and add that the queries build new sets and maps each call. I add a note on attFileBoIds naming it as the universe of the queries. I extend the pass-set comment to say the queries count only ids found in both sets. The cardMap comment points at the two card views. The class comment gains a sentence about the per-file check questions. The new code needs imports for LinkedHashMap and LinkedHashSet.

Here is an example. Take attFileBoIds {1, 2, 3} and checkPassAttFileBoIds {2, 3, 9}, with cardMap {2: [a], 9: [b]}. Today getCheckPassAttFileBoIds returns {2, 3, 9}. A step that iterates it counts 9 as passed even though 9 is not in scope. cardMap.get(3) returns null. A step that wants the failed files has to compute {1} itself.

With the queries, isAttFileCheckPassed(9) is false and isAttFileCheckPassed(2) is true. getCheckPassAttFileBoIdsInScope gives {2, 3}, getCheckFailAttFileBoIds gives {1}, getCheckPassCardMap gives {2: [a]} and getCheckPassAttFileBoIdsWithoutCard gives {3}. Meanwhile getCheckPassAttFileBoIds still returns {2, 3, 9}, the same object that was set.

A second case shows the unset states. Take attFileBoIds {4, 5} with no pass set and no cardMap. The fail set is {4, 5}. The pass set in scope and the card map are both empty. The without-card set is empty too, because nothing passed.

Tests should pin down these properties. The in-scope pass set and the fail set partition attFileBoIds. A stray pass id is never reported. The keys of the pass card map plus the without-card set equal the in-scope pass set, including when an entry maps to null. The views are new objects, so changing them leaves the fields intact. The plain getters still return the very collections that were set.

@@ -2,11 +2,15 @@
  * Carries the working state of one shard of a bill-apply task between steps: the task and sub-task
  * ids, the shard details, the bill and its loaded entity, the file BO ids in scope and those that
  * passed checking, the check records and the card history. Every field is null until set. The
- * setters store the given collections themselves, so changes one step makes to a returned list,
- * set or map are seen by every later reader of this object.
+ * setters store the given collections themselves, so changes one step makes to a list, set or map
+ * returned by a getter are seen by every later reader of this object. The check outcome queries
+ * instead build a new set or map on each call; only the card lists inside such a map are shared
+ * with cardMap.
  */
 package kd.wtc.wtpm.vo.suppleapply;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +19,10 @@
 
 /**
  * State of one bill-apply shard. cardMap holds card history keyed by file BO id.
+ * <p>
+ * Besides plain accessors it answers per-file check questions: which files in scope passed or
+ * failed the check, and the card history of the files that passed. A file counts as passed only
+ * when it is in both attFileBoIds and checkPassAttFileBoIds.
  */
 public class BillTaskProcessVo {
 
@@ -29,15 +37,21 @@
     private Long billId;
     private String taskCategory;
     private String opType;
+    /**
+     * The file BO ids in scope of this shard. The check outcome queries only report ids from this set.
+     */
     private Set<Long> attFileBoIds;
     /**
-     * Nothing here keeps this set a subset of attFileBoIds.
+     * Nothing here keeps this set a subset of attFileBoIds; the check outcome queries count only ids
+     * found in both sets.
      */
     private Set<Long> checkPassAttFileBoIds;
     private DynamicObject billDataEntity;
     private List<AdCheckVo> adCheckVoList;
     /**
      * Map.get returns null for a file id with no entry, so readers must handle a missing list.
+     * getCheckPassCardMap and getCheckPassAttFileBoIdsWithoutCard split the passed files by whether
+     * such a list is present.
      */
     private Map<Long, List<DynamicObject>> cardMap;
 
@@ -101,6 +115,24 @@
         this.attFileBoIds = attFileBoIds;
     }
 
+    /**
+     * Returns a new set of the file BO ids in scope that do not pass isAttFileCheckPassed. When no
+     * check-pass set has been set, every file BO id in scope is returned. Returns an empty set when
+     * attFileBoIds has not been set.
+     */
+    public Set<Long> getCheckFailAttFileBoIds() {
+        Set<Long> result = new LinkedHashSet<>();
+        if (attFileBoIds == null) {
+            return result;
+        }
+        for (Long attFileBoId : attFileBoIds) {
+            if (!isAttFileCheckPassed(attFileBoId)) {
+                result.add(attFileBoId);
+            }
+        }
+        return result;
+    }
+
     public Set<Long> getCheckPassAttFileBoIds() {
         return checkPassAttFileBoIds;
     }
@@ -109,6 +141,34 @@
         this.checkPassAttFileBoIds = checkPassAttFileBoIds;
     }
 
+    /**
+     * Returns whether the given file BO id is in attFileBoIds and in checkPassAttFileBoIds. Returns
+     * false for a null id or when either set has not been set.
+     */
+    public boolean isAttFileCheckPassed(Long attFileBoId) {
+        if (attFileBoId == null || attFileBoIds == null || checkPassAttFileBoIds == null) {
+            return false;
+        }
+        return attFileBoIds.contains(attFileBoId) && checkPassAttFileBoIds.contains(attFileBoId);
+    }
+
+    /**
+     * Returns a new set of the file BO ids in scope that pass isAttFileCheckPassed, so a check-pass id
+     * outside attFileBoIds is left out. Returns an empty set when either set has not been set.
+     */
+    public Set<Long> getCheckPassAttFileBoIdsInScope() {
+        Set<Long> result = new LinkedHashSet<>();
+        if (attFileBoIds == null) {
+            return result;
+        }
+        for (Long attFileBoId : attFileBoIds) {
+            if (isAttFileCheckPassed(attFileBoId)) {
+                result.add(attFileBoId);
+            }
+        }
+        return result;
+    }
+
     public DynamicObject getBillDataEntity() {
         return billDataEntity;
     }
@@ -132,4 +192,37 @@
     public void setCardMap(Map<Long, List<DynamicObject>> cardMap) {
         this.cardMap = cardMap;
     }
+
+    /**
+     * Returns a new map holding the cardMap entries of the file BO ids that pass isAttFileCheckPassed,
+     * in the order of attFileBoIds. Files whose card list is missing or null are left out. The lists
+     * are the ones held in cardMap, not copies. Returns an empty map when cardMap has not been set.
+     */
+    public Map<Long, List<DynamicObject>> getCheckPassCardMap() {
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>();
+        if (cardMap == null) {
+            return result;
+        }
+        for (Long attFileBoId : getCheckPassAttFileBoIdsInScope()) {
+            List<DynamicObject> cardList = cardMap.get(attFileBoId);
+            if (cardList != null) {
+                result.put(attFileBoId, cardList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set of the file BO ids that pass isAttFileCheckPassed but whose card list is
+     * missing or null in cardMap. When cardMap has not been set, every such id is returned.
+     */
+    public Set<Long> getCheckPassAttFileBoIdsWithoutCard() {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long attFileBoId : getCheckPassAttFileBoIdsInScope()) {
+            if (cardMap == null || cardMap.get(attFileBoId) == null) {
+                result.add(attFileBoId);
+            }
+        }
+        return result;
+    }
 }
